When the printer prompt dialog is reused, parts of the previous prompt can survive. If a caller replaces the message with null or blank text, the old message stays on screen, although the same input on a first show gives an empty message. If no printer list has been supplied, or null is passed, the refresh fails with a swallowed exception and the list area keeps whatever visibility it had. A missing message should show as empty and a missing list as no printers, without an exception. Prompts with a real message and list must look as they do now.

The dialog is made to be shown more than once, with its fields refilled each time, so the refresh has to cope with a field that now holds nothing. Two fields fail at that: strMsg and printers. In both cases the view keeps something that belongs to an earlier prompt, or to the layout, and the staff member reading the dialog has no way to tell that it is left over.

The message problem is a disagreement between two places. initValues sets tv_msg to the trimmed strMsg, or to an empty string when strMsg is null or blank. setView only writes when the text is non-blank, and its comment says openly that a blank message keeps whatever tv_msg already shows. The showDialog overload with a flag, message, type and confirm label makes this reachable, because it stores msg in strMsg unconditionally but touches tv_msg only for non-blank input. The stored value and the visible text then differ.

Take a dialog that shows "Print again?" and is then shown through that overload with a null message. Under the present lines strMsg becomes null, the condition on msg is false, setView skips its own write as well, and the screen still reads "Print again?" above buttons that now mean something else. Under the new lines the field is null and the text becomes empty, which is exactly what initValues gives for null. A message such as "  Reprint  " comes out as "Reprint" before and after.

The printers problem is about null. The field starts as null, and its comment admits that printers.size() throws in setView while that is so, with the catch block printing the trace. Since the throw comes before either visibility call for rv_printers, the list area is neither shown nor hidden on purpose. This is an ordinary path: DineChooseFragment shows its dialog with just a flag, a tip text and a type, so no list comes with that call. If none was given to the dialog earlier, the refresh fails.

The overload that takes a list has the same hole on a reused dialog. Suppose it is first given one printer, so rv_printers is VISIBLE, and then null. Today this.printers becomes null, a new adapter is built around null, the size check throws, and the area stays VISIBLE for a prompt that has no printers. With the new lines the field holds an empty list, the adapter gets that same empty list, and setView reaches the branch that sets rv_printers to GONE. A list with one printer still goes to the adapter as the caller's own object.

I want the fix for the list to sit where the value enters, not where it is read. A null test in setView would stop the exception, but the adapter would still be built around null, and the next reader of the field would need the same test. Starting the field as an empty ArrayList and turning null into an empty one in the one overload that assigns it gives a simple rule, and the field comment can state it: printers is never null. The else branch in setView already says what an empty list looks like, so no new display rule is needed.

I do not copy a list that the caller passes. A copy would look tidy, but the caller may go on changing its list while the dialog is open and expect the adapter to see it, and nothing in this problem calls for breaking that link. Only null is replaced.

For the message I prefer one method that renders strMsg, used by initValues, by setView and by the overload that replaces the message. The alternative is to add an else to the condition in setView and another in the overload, which leaves three copies of a rule that has already drifted apart once. The same thinking applies to the adapter. Its four set-up lines exist twice, with localKitchen and the "eatin" dining type repeated, and both copies have to use the normalised field and not the raw parameter. That detail matters, because in the overload the parameter hides the field and would still be null. A small method without parameters cannot pick the wrong one.

Clearing the text has one consequence to keep in mind. tv_msg is public, so some code could write into it directly and then show the dialog while strMsg is blank. Today that text would survive the refresh, and afterwards it would not. I think this is probably unused, since strMsg is public too and is the natural way in, but the callers should be searched for direct writes to tv_msg before this goes in.

I leave the try and catch in setView alone. The null list stops being a reason for it to fire, but the branch for a non-empty list also writes to CommonFileds.dineChooseFragment, and that shared reference might be null at some moment. Whether that can happen still has to be checked, and it is a separate question from missing input. The confirm and cancel labels need nothing here either, as this is only about the message and the list.

Some comments have to change with the behaviour. The one on printers describes the exception as expected, the one in setView describes keeping the old message, and the one on the overload says the visible text changes only for non-blank input. All three become false. The remark that an adapter keeps the list it was created with is still true and belongs on the shared method.

A test should pin the reuse cases, because a first show hides most of this. Show with a message, show again through the replacing overload with null and then with "   ", and expect empty text both times. Show with one printer and then with null, and expect rv_printers to go from VISIBLE to GONE with no trace printed. A dialog that is never given a list should have rv_printers GONE on its first show.

@@ -43,11 +43,10 @@
     private TextView                    tv_other;
     private RecyclerView                rv_printers;
     /**
-     * Stays null until the seven-argument showDialog sets it. If setView runs while it is null,
-     * printers.size() throws and the catch block prints the trace; every other view update in
-     * setView has already happened by then.
-     */
-    private ArrayList<StoreBean.PrinterMsg> printers;
+     * Never null: it is empty until the seven-argument showDialog sets it, and empty again when
+     * that overload is given null. setView hides rv_printers while it is empty.
+     */
+    private ArrayList<StoreBean.PrinterMsg> printers = new ArrayList<StoreBean.PrinterMsg>();
     private PrintersAdapter            printersAdapter;
 
     /**
@@ -106,11 +105,7 @@
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         tv_other = (TextView) findViewById(R.id.tv_other);
 
-        if (strMsg != null && strMsg.trim().length() > 0) {
-            tv_msg.setText(strMsg.trim());
-        } else {
-            tv_msg.setText("");
-        }
+        updateMessage();
         // Any type other than TYPE_PROMPT shows the cancel button; a null type is normalised to
         // TYPE_PROMPT and hides it.
         if (type != null && type != CommonFileds.DialogType.TYPE_PROMPT) {
@@ -122,12 +117,7 @@
 
         rv_printers = (RecyclerView) findViewById(R.id.rv_printers);
         rv_printers.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
-        // The adapter keeps the list held by the printers field at creation time. The
-        // seven-argument showDialog gives an already created list view a new adapter.
-        printersAdapter = new PrintersAdapter(context, CommonFileds.dineChooseFragment,null,printers);
-        printersAdapter.localKitchen = true;
-        printersAdapter.diningType = "eatin";
-        rv_printers.setAdapter(printersAdapter);
+        bindPrinters();
 
         setOnClickListener(tv_confirm);
         setOnClickListener(tv_cancel);
@@ -183,6 +173,29 @@
         obj = null;
     }
 
+    /**
+     * Shows the trimmed strMsg, or no text at all when it is null or blank, so that a reused
+     * dialog does not keep the message of an earlier prompt.
+     */
+    private void updateMessage() {
+        if (strMsg != null && strMsg.trim().length() > 0) {
+            tv_msg.setText(strMsg.trim());
+        } else {
+            tv_msg.setText("");
+        }
+    }
+
+    /**
+     * Gives rv_printers a new adapter for the list in the printers field. An adapter keeps the
+     * list it was created with, so this has to run again whenever the field is replaced.
+     */
+    private void bindPrinters() {
+        printersAdapter = new PrintersAdapter(context, CommonFileds.dineChooseFragment,null,printers);
+        printersAdapter.localKitchen = true;
+        printersAdapter.diningType = "eatin";
+        rv_printers.setAdapter(printersAdapter);
+    }
+
     private void setView() {
         try {
             // The title row is forced visible and the image hidden on every refresh; a null title
@@ -194,11 +207,8 @@
             } else {
                 tv_title.setText(R.string.str_prompt);
             }
-            // Only replaces the message when it is non-blank, so a blank message keeps whatever
-            // text tv_msg already shows.
-            if (strMsg != null && strMsg.trim().length() > 0) {
-                tv_msg.setText(strMsg.trim());
-            }
+            // A blank message clears tv_msg, the same as on the first show.
+            updateMessage();
             // Blank or null labels fall back to the default strings; passing null as confirm
             // through showDialog therefore resets a custom label.
             if (strCancel != null && strCancel.trim().length() > 0) {
@@ -229,6 +239,7 @@
                 CommonFileds.dineChooseFragment.localKitchen = true;
                 rv_printers.setVisibility(View.VISIBLE);
             }else {
+                // printers is never null, so this also covers a prompt that was given no list.
                 rv_printers.setVisibility(View.GONE);
             }
         }catch (Exception e){
@@ -250,8 +261,8 @@
     }
 
     /**
-     * strMsg is replaced even with null or blank input, but the visible text changes only for
-     * non-blank input. The confirm label is passed on, and operflag is set to null.
+     * strMsg is replaced even with null or blank input, and the visible text follows it, so such
+     * input shows an empty message. The confirm label is passed on, and operflag is set to null.
      */
     public void showDialog(int flag,String msg ,CommonFileds.DialogType type,String confirm){
         if (!CommonUtils.isCanShow(context, this)) {
@@ -259,8 +270,8 @@
         }
         this.flag = flag;
         this.strMsg = msg;
-        if (tv_msg!=null&&msg!=null&&msg.trim().length()>0){
-            tv_msg.setText(msg.trim());
+        if (tv_msg!=null){
+            updateMessage();
         }
         showDialog(type,null,confirm);
     }
@@ -367,12 +378,14 @@
         this.strCancel = cancel;
         this.strConfirm = confirm;
         this.str_other = other;
-        this.printers = printers;
+        // A null list means that there are no printers to show.
+        if (printers != null) {
+            this.printers = printers;
+        } else {
+            this.printers = new ArrayList<StoreBean.PrinterMsg>();
+        }
         if (rv_printers != null) {
-            printersAdapter = new PrintersAdapter(context, CommonFileds.dineChooseFragment,null,printers);
-            printersAdapter.localKitchen = true;
-            printersAdapter.diningType = "eatin";
-            rv_printers.setAdapter(printersAdapter);
+            bindPrinters();
         }
 
         if (ll_cancel != null) {
